Photos picked from the gallery, or handed to the editor as content rather than as a file, often show up sideways. The import path decodes the picture and writes a fresh JPEG, which drops the EXIF orientation that the loader relies on to turn it upright. Mirrored orientations, which some front cameras write, are ignored for every source. The intermediate copy also lands in the user's public Pictures folder and is never removed. Every imported photo should appear upright exactly as the gallery shows it, and nothing should be left behind in shared storage.

Pictures enter the editor through one of two paths. Camera captures and file paths are decoded directly. Gallery picks and content URIs passed in by the launching intent are turned into a file first, because retrieveBitmap works on a path. retrieveBitmap reads bounds, chooses a sample size, decodes, and then reads the EXIF orientation tag from the same path to turn the bitmap upright. That last step only works if the file it reads still carries the tag that came with the photo.

For content, convertToFilePath breaks that. It calls MediaStore.Images.Media.getBitmap, which decodes the whole picture, and hands the result to saveBitmapToFile(bitmap, false). That method compresses it into a new JPEG. A freshly compressed JPEG has no EXIF block, so when retrieveBitmap opens the copy, getAttributeInt falls back to ORIENTATION_NORMAL and the matrix stays the identity. A phone that stores a portrait shot as landscape pixels with orientation 6 therefore yields a sideways image whenever it comes through the gallery. The same shot taken with the in-app camera comes out right, because that file is read as the camera wrote it.

Take a 4000x3000 shot tagged with orientation 6, picked from the gallery on a 1080x1920 screen. Today getBitmap allocates the full 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to re-encode it. The copy is then decoded with sample size 2: the halves are 2000 and 1500, 2000 exceeds 1080 once, and at 2 both 1000 and 750 fit. The result is 2000x1500 and is never rotated, so it appears sideways. With the bytes copied unchanged, the same sample size gives 2000x1500, the tag reads 6, the matrix rotates by 90, and the picture comes out 1500x2000 and upright. The full-size decode also disappears from this path.

So the fix is to stop decoding and re-encoding. convertToFilePath should copy the bytes behind the URI byte for byte into a file, so the EXIF block travels with them. I open the content resolver's input stream and write it to a new file in a fixed-size buffer loop.

There are other ways to recover the orientation, and I am not using them. The ExifInterface constructor that takes a stream would avoid the copy, but it needs a much newer platform than this code otherwise assumes. retrieveBitmap would also need the stream twice for bounds and pixels, plus a third time for the tag. The MediaStore orientation column only exists for URIs the media store owns, not for documents from other providers. A raw copy works for any readable URI and leaves retrieveBitmap path-based.

Where the copy goes matters now. Today the re-encoded copy goes through saveBitmapToFile into the Vexo folder under the public Pictures directory, named by the current second and never removed. The only thing that keeps it out of galleries is that no scan is requested, until the system scans that folder on its own. A raw copy would also carry the photo's full metadata, so leaving it in shared storage is worse than leaving a re-encoded one there.

I write the copy with File.createTempFile into getCacheDir() instead. The name is unique, so two picks within the same second cannot collide, and the file is private to the app. Both callers delete the copy as soon as retrieveBitmap returns, because after that the pixels are in memory and the file has no further use. As a result, saveBitmapToFile is now called only by the download action, with refreshOnly set to true. Its comment's remark that convertToFilePath passes false for temporary copies becomes false and has to go.

The second half of the orientation problem is in retrieveBitmap itself. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else keeps the identity. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged 2 (horizontal flip) currently shows mirrored, and one tagged 5 or 7 shows both rotated and mirrored. I move the choice of matrix into a small static method with a switch over all eight values:
- 2 and 4 use a negative scale on one axis.
- 3 rotates by 180.
- 6 rotates by 90, and 8 by 270.
- 5 rotates by 90 and 7 by -90, each followed by a horizontal flip.

Bitmap.createBitmap maps the transformed bounds back to the origin, so negative scales need no extra translation. The existing behaviour for unknown tags stays as it was: identity, with the copy still made, as the comment says.

One edge case comes with the new copy. Today an unreadable pick is dropped when getBitmap throws an IOException. A decodable-looking stream that is not an image would probably reach compress with a null bitmap. After a raw copy, a non-image file would instead reach retrieveBitmap and fail there. So after copying I decode bounds only; if the width or height is not positive, I delete the copy and return null. That keeps the documented contract that a pick which cannot be read is dropped, and onActivityResult and obtainOriginalImage already return early on null. A null stream from openInputStream and any IOException during the copy also end in null, with a partly written file deleted. Both streams are closed in a finally block through a small helper, so an early failure does not leak a descriptor.

In obtainOriginalImage the deletion flag needs care. Today, when the intent's URI cannot be decoded as a path, uri is replaced by the temporary copy. The later delete then removes that copy, not the original content, and only if the flag is set. I keep the original content untouched exactly as before. I track the copy separately, delete it unconditionally after decoding, and apply the flag only when the image was decoded directly from its own path. Callers pass both true and false for the flag. For a file path nothing changes for either value. For a content URI the only difference is that a temporary copy in the public Pictures folder no longer survives when the flag is false.

The camera path needs no change beyond the shared matrix. It still reads the fixed original.jpg, whose EXIF the camera wrote, and only mirrored tags give a different result there. The comment in onActivityResult about copying a gallery pick into a file stays true, and I extend it to say why the copy is byte for byte.

A test should put a small JPEG tagged with orientation 6 behind a content URI, run it through the gallery result path, and check that the loaded bitmap's width and height are swapped relative to the stored pixels. It should also check that nothing new appears in the public Pictures folder. A second test can feed each of the eight orientation values to the matrix method and check where a corner point of a non-square rectangle ends up. A third case should feed non-image bytes through the content path and check that the pick is dropped rather than crashing.

@@ -53,9 +53,11 @@
 import com.evdara.vexo.recipients.RecipientsActivity;
 import com.evdara.vexo.sendmessage.SendMessageActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -189,15 +191,17 @@
 
 			if (processJustAdded) {
 				Uri fileUri;
-				// A gallery pick returns a content URI, which is copied into a file so
-				// retrieveBitmap can decode it by path; a pick that cannot be read is dropped. A
-				// camera result, with or without an intent, has no URI.
+				File importedCopy = null;
+				// A gallery pick returns a content URI, which is copied byte for byte into a
+				// private file so retrieveBitmap can decode it by path and still read its EXIF
+				// orientation; a pick that cannot be read is dropped. A camera result, with or
+				// without an intent, has no URI.
 				if (data != null && data.getData() != null) {
-					File file = convertToFilePath(data.getData());
-					if (file == null) {
+					importedCopy = convertToFilePath(data.getData());
+					if (importedCopy == null) {
 						return;
 					}
-					fileUri = Uri.fromFile(file);
+					fileUri = Uri.fromFile(importedCopy);
 				} else {
 					// onContextItemSelected told the camera to write to this file, so the result
 					// is read back from the same path.
@@ -206,6 +210,10 @@
 				}
 
 				Bitmap bitmap = retrieveBitmap(fileUri);
+				// The copy is only needed while decoding.
+				if (importedCopy != null) {
+					importedCopy.delete();
+				}
 				replaceImage(bitmap, selectedImage);
 			}
 		}
@@ -287,23 +295,54 @@
 		Bitmap b = BitmapFactory.decodeFile(path.getEncodedPath(), options);
 		try {
 			ExifInterface exif = new ExifInterface(path.getEncodedPath());
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			Matrix matrix = new Matrix();
-			// Any other orientation keeps the identity matrix, and a copy is still made.
-			if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-			}
-			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true); // rotating bitmap
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			// Normal and unknown orientations keep the identity matrix, and a copy is still made.
+			Matrix matrix = orientationMatrix(orientation);
+			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true); // turning bitmap upright
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns the transform that turns a picture stored with the given EXIF orientation upright.
+	 * Besides the three rotations, EXIF defines four mirrored orientations, written by cameras
+	 * that store a flipped sensor image; those are undone with a negative scale, after a rotation
+	 * where the value calls for one. createBitmap moves the mirrored result back to the origin.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -319,19 +358,26 @@
 
 			// A path that cannot be decoded directly is treated as a content URI and copied to a
 			// file first; content that cannot be read loads nothing.
+			File importedCopy = null;
 			if (BitmapFactory.decodeFile(uri.getEncodedPath()) == null) {
-				File file = convertToFilePath(uri);
-				if (file == null) {
+				importedCopy = convertToFilePath(uri);
+				if (importedCopy == null) {
 					return;
 				}
-				uri = Uri.fromFile(file);
+				uri = Uri.fromFile(importedCopy);
 			}
 
 			Bitmap bitmap = retrieveBitmap(uri);
+			// The private copy of content is only needed while decoding.
+			if (importedCopy != null) {
+				importedCopy.delete();
+			}
 
 			assert (extras.containsKey(DELETE_IMAGE_AFTER_LOAD)) : "Have to know whether to delete image";
-			// Deletion comes after retrieveBitmap, so the pixels are already in memory.
-			if (extras.getBoolean(DELETE_IMAGE_AFTER_LOAD)) {
+			// Deletion comes after retrieveBitmap, so the pixels are already in memory. Content
+			// that had to be copied is left untouched at its source, so only a file decoded
+			// directly is deleted.
+			if (importedCopy == null && extras.getBoolean(DELETE_IMAGE_AFTER_LOAD)) {
 				try {
 					File file = new File(uri.getEncodedPath());
 					file.delete();
@@ -345,18 +391,60 @@
 	}
 
 	/**
-	 * Reads the full bitmap through the content resolver and writes it as a timestamped JPEG
-	 * without a media scan; returns null if reading or writing fails.
+	 * Copies the content behind uri byte for byte into a new file in the app's private cache, so
+	 * the EXIF orientation that retrieveBitmap reads survives; callers delete the copy once it is
+	 * decoded. Returns null if the content cannot be read or written, or is not an image.
 	 */
 	private File convertToFilePath(Uri uri) {
 		File file = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-			file = saveBitmapToFile(bitmap, false);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			file = File.createTempFile("import", ".jpg", getCacheDir());
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+
+		// Only the bounds are read, to check that the copy is an image at all; anything else is
+		// dropped like an unreadable pick.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			file.delete();
+			return null;
 		}
 		return file;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -479,8 +567,7 @@
 	/**
 	 * Writes the bitmap as a full-quality JPEG, named by the current second, into a folder under
 	 * the public Pictures directory, creating the folder if needed. refreshOnly asks the media
-	 * scanner to index the file so it appears in galleries; convertToFilePath passes false for its
-	 * temporary copies.
+	 * scanner to index the file so it appears in galleries.
 	 */
 	private File saveBitmapToFile(Bitmap bitmap, Boolean refreshOnly) {
 		File file = null;
